Note lists cannot choose which of a note's two times represents it. Every note carries both a create time and an update time, formatted and raw, but there is no single way to say "show and sort by the update time" or "by the create time." Each screen has to pick a getter by hand and write its own ordering. That invites a label taken from one time while the order comes from the other. The note model should let a screen name the time it wants once, and get both the matching label and a consistent newest-first or oldest-first order.

The class holds one note row and keeps each of its two times in two forms side by side. The pairs are timeCreate with timeCreateLong and timeUpdate with timeUpdateLong. All of them are final and reachable only through four separate getters. Nothing in the class ties a formatted string to its raw counterpart. The field comment says the constructor does not check that the two forms agree.

Callers therefore decide, getter by getter, which time they mean. The recent-notes adapter prints info.timeCreate(). The search dialog filters on timeCreateLong(). The create-note dialog compares timeUpdateLong() to see whether a note changed. Each of those choices is fine alone. A list screen that wants a user-facing "sort by last edited" option has to do three things by hand: pick timeUpdate for the label, pick timeUpdateLong for the order, and remember to switch both together. That is the gap. The pairing the class exists to hold is not something a caller can ask for.

What I want is a way to name the time once. I will add a small public nested enum with two constants, CREATE and UPDATE, and two lookups keyed by it. time(field) returns the formatted string and timeLong(field) returns the raw long. A screen that stores the user's choice as one enum value then gets a label and a sort key that always come from the same field.

I prefer an enum over a boolean parameter such as useUpdate. The call sites read better, and a third time could be added later without turning a boolean into a puzzle. I also prefer it over an int code like the existing reminderType. An int invites unchecked values, and the enum costs nothing.

The ordering belongs here too, because it depends only on what the note carries. I will add a static factory, byTime(field, newestFirst), that returns a Comparator<NoteInfo>. It compares timeLong(field), falls back to id on equal times, and reverses the whole chain when newestFirst is set. The id tie-break matters because notes saved in the same millisecond, or imported with identical stamps, would otherwise keep whatever order the cursor produced. Screens sorting the same data could then disagree. Because reversal wraps the tie-break as well, newest-first puts the higher id first on a tie. That is the natural reading of "newer" for database rows.

Sorting uses only the raw longs, never the formatted strings. Formatted dates do not sort correctly as text in most locales and formats. The field comment on the raw pair should say that sorting reads them, so a mismatched pair shows up as a row whose label and position disagree. That comment is the right place for the warning, since the constructor still does no checking and I am not changing that.

The empty constructor builds the header placeholder that sits at index 0 of the note lists. It has both times at 0L and both strings empty. Sorting a whole list newest-first would push it to the end, and oldest-first would keep it at the front only by accident. I do not want the comparator to guess which entry is the header. The placeholder is only recognisable by its zero values, and a real note could in principle carry a zero stamp. So the factory's javadoc tells callers to sort from index 1 on, for example on subList(1, size()). time(field) on the placeholder returns an empty string and timeLong(field) returns 0, just as the existing getters do.

A null field is a caller error. I will dispatch with a plain switch on the enum. A null argument then throws NullPointerException at the switch, the same as any enum switch in the codebase, rather than silently falling back to one of the times. The comparator captures the field in a lambda, so a null field there fails on the first comparison rather than at creation. I will not add an explicit guard; that would be a generic null check and not part of this feature. Each switch ends with a throw for an unknown constant, so the compiler is satisfied and a future third constant cannot be ignored silently.

Here is a concrete pair. Note A has id 4, timeCreateLong 1000 and timeUpdateLong 5000. Note B has id 7, with 3000 for both. Today a screen sorting by update time writes its own comparison on timeUpdateLong, and nothing stops it from labelling rows with timeCreate(). A would then appear first with the older label. With the new lines, byTime(TimeField.UPDATE, true) orders A before B because 5000 is greater than 3000, and time(TimeField.UPDATE) gives A's label from timeUpdate. byTime(TimeField.CREATE, true) orders B before A because 3000 is greater than 1000, and the label comes from timeCreate. For a tie, take notes with id 4 and id 7 that both have timeCreateLong 2000. byTime(CREATE, false) puts id 4 first, and byTime(CREATE, true) puts id 7 first.

Nothing existing changes. The four time getters, the constructors and every other accessor keep their names and results. Code that calls timeCreate() or timeUpdateLong() directly keeps working and gets the same values. The only new import is java.util.Comparator. The file header and class javadoc each get one sentence saying that a screen can now pick which time stands for a note. Both comments would otherwise describe only the side-by-side storage.

The other use sites do not have to move now. The recent list can keep showing creation time and the search filter can keep its create-time range. Later, the list dialogs can hold a TimeField chosen by the user and pass it to both the adapter and the sort. That is follow-up work in those files and outside this class.

A unit test should build two or three notes with known raw times and ids. It should check that time and timeLong return the matching pair for each constant. It should check the order under all four combinations of field and direction, including the id tie-break in both directions. It should confirm that sorting subList(1, size()) leaves the placeholder at index 0. A last case can confirm that passing null to time throws NullPointerException.

@@ -1,20 +1,38 @@
 /*
  * Holds one note row for the list screens, keeping two forms of each time side by side: the
  * formatted strings and the raw longs. Every field except selected is final, so a changed note
- * means a new instance. Only selected changes in place, as rows are picked.
+ * means a new instance. Only selected changes in place, as rows are picked. A screen can name which
+ * of the two times stands for a note and get the label and the order from that one choice.
  */
 package com.quadevio.opennote.model;
 
 import com.quadevio.opennote.model.notecontent.NoteContentInfoChecklist;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * One note of a list: its row, its flattened checklist (may be null), the formatted and raw create
  * and update times, and the number of attachments. The empty form is the header placeholder at
- * index 0 of the note lists.
+ * index 0 of the note lists. Which time a list shows and sorts by is chosen with {@link TimeField}.
  */
 public class NoteInfo {
+
+    /**
+     * Which of the two note times a list screen shows and sorts by. Pass the same value to
+     * {@link #time(TimeField)} and {@link #byTime(TimeField, boolean)} so the label and the order
+     * always come from one field.
+     */
+    public enum TimeField {
+        /**
+         * The time the note was first created: timeCreate and timeCreateLong.
+         */
+        CREATE,
+        /**
+         * The time the note was last saved: timeUpdate and timeUpdateLong.
+         */
+        UPDATE
+    }
 
     /**
      * Stored as the caller passes it, not copied, so changes made by the caller show through the
@@ -34,7 +52,8 @@
     private final String timeUpdate;
     /**
      * Raw counterparts of timeCreate and timeUpdate. The constructor takes both forms and does not
-     * check that they agree.
+     * check that they agree. Sorting by time reads only these raw forms, so a mismatched pair shows
+     * as a row whose label and place in the list disagree.
      */
     private final long timeCreateLong;
     private final long timeUpdateLong;
@@ -133,6 +152,36 @@
         return timeUpdateLong;
     }
 
+    /**
+     * Returns the formatted time for the given field: timeCreate for CREATE, timeUpdate for UPDATE.
+     * A null field throws NullPointerException.
+     */
+    public String time(TimeField field) {
+        switch (field) {
+            case CREATE:
+                return timeCreate;
+            case UPDATE:
+                return timeUpdate;
+            default:
+                throw new IllegalArgumentException("Unknown time field: " + field);
+        }
+    }
+
+    /**
+     * Returns the raw time for the given field: timeCreateLong for CREATE, timeUpdateLong for
+     * UPDATE. A null field throws NullPointerException.
+     */
+    public long timeLong(TimeField field) {
+        switch (field) {
+            case CREATE:
+                return timeCreateLong;
+            case UPDATE:
+                return timeUpdateLong;
+            default:
+                throw new IllegalArgumentException("Unknown time field: " + field);
+        }
+    }
+
     public int countAttachment() {
         return countAttachment;
     }
@@ -144,4 +193,16 @@
     public void selected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Orders notes by the raw form of the given time, oldest first, or newest first when
+     * newestFirst is set. Notes with equal times are ordered by id, reversed along with the times,
+     * so the order does not depend on the order the notes were loaded in. The header placeholder
+     * carries zero times, so sort a note list from index 1 on rather than as a whole.
+     */
+    public static Comparator<NoteInfo> byTime(TimeField field, boolean newestFirst) {
+        Comparator<NoteInfo> comparator = Comparator.comparingLong((NoteInfo info) -> info.timeLong(field))
+                .thenComparingInt(NoteInfo::id);
+        return newestFirst ? comparator.reversed() : comparator;
+    }
 }
